When saved media items are read back, a single bad entry stops the whole load. If one item names a page the issue does not have, cannot be decoded, or fails to become a video item, every item after it is silently lost. Only the items before it stay on their pages. One stale or damaged entry should cost only that entry. Every other valid item should still reach its page, in file order. A missing or unreadable file should still leave the pages as they are and only be logged, as it is today.

The end handler does two jobs. On write it serialises the state's sections into a JSON array of strings. On read it parses that array and hangs each decoded MediaItem on the page its pageNumber points to. The whole read branch sits inside one try block with a single catch (Exception e) that calls Logger.error(e). The comment above it says so openly: items added before a failure stay on their pages, and the items after it are skipped.

That granularity is the weakness. Several steps inside the loop can throw for one entry while the file as a whole is fine. getAsString fails on an element that is not a primitive. The inner parser.parse or getAsJsonObject fails on text that is not a JSON object. The MediaItem constructor probably throws when a field it expects is missing or malformed. dataSink.pages.get(img.pageNumber - 1) throws IndexOutOfBoundsException for a page number outside the list. createVideoItem can fail for a video-like item. Any one of these ends the loop, and every later item is thrown away with no further trace.

Here is a concrete case. Say the file holds three entries and the layout has four pages. The first names page 2, the second page 9, the third page 3. Today the first is attached to index 1, then get(8) throws, the catch logs it, and the third never reaches index 2. The reader ends up with one item where two were perfectly good.

The file is written from the parse of one issue and read back against a later parse of the same issue. Page counts and item fields can drift between those two moments, for example if the layout XML changes or MediaItem gains a field. So a single out-of-range or undecodable entry is a realistic state, not a corruption I can ignore. The cost of one such entry should be one missing link.

I want two layers of failure handling instead of one. The outer layer covers reading the file and parsing the top-level array. If that fails, there is nothing to iterate, so logging and returning keeps today's behaviour exactly. A missing file still ends in a logged FileNotFoundException, and a file that is not an array still ends in a logged parse or IllegalStateException. In both cases no page is touched. The inner layer wraps each element on its own, so a failure logs that one exception and the loop moves on to the next element.

To keep end() readable, I move the read branch into a private readItems method. Per-entry work goes into a private attachItem method that takes the decoded JsonObject. end() then reads as "move pages, then write or read". The per-entry try in readItems wraps a single call, so it is obvious what is being skipped.

attachItem keeps the same steps in the same order as today: construct the MediaItem, look up the page by pageNumber - 1, create the links list when it is null, then add either the fragment helper's video item or the MediaItem itself. I deliberately keep the lookup-by-exception for out-of-range page numbers rather than adding an explicit bounds check. Letting get() throw means the bad entry is still reported through Logger.error with the offending index in the message. An explicit check would either drop that report or need a logging call this file does not make today.

Some behaviour stays as it is. The write branch is untouched, so the stored format is the same: an array of strings, one JSON object per string, media_type as an ordinal. Valid items are still added in file order, and items for the same page keep their relative order in p.links. Pages that never get an item still have links left as it was.

One side effect carries over unchanged. links is created before the video item is built, so an entry whose createVideoItem throws can leave its page with an empty but non-null list. That was true before as well, and nothing downstream probably distinguishes the two.

There is one behavioural shift I accept. If dataSink.pages is null because the ParseState collected no pages, every entry now throws its own NullPointerException and each one is logged. Today that case produces one log line. It is a degenerate parse, and I prefer the uniform per-entry rule over a special case that would hide the condition. The same goes for a file where every entry is broken: N entries give N log lines instead of one. That is exactly the information that was lost before.

Under the new lines, the three-entry example attaches the first item to index 1 and the third to index 2. It logs one IndexOutOfBoundsException for index 8. Now take a file whose middle element is the string "{broken". Today the inner parse probably throws a syntax exception and the third item is dropped. With the change only the middle element is logged and skipped. The two comments that describe the old all-or-nothing behaviour, the one above the catch and the one on the pageNumber lookup, need to describe per-entry skipping instead.

A test should pin down a few things. Build a layout with a known number of pages and write a file whose entries mix valid items, an out-of-range pageNumber (both 0 and one past the end), and a non-object string. Then assert that exactly the valid items land on the right pages in file order. A missing file should leave every page's links null. A file that is not an array, say the text "{}", should do the same. A video-like entry should still appear as the fragment helper's object rather than the raw MediaItem.

@@ -3,7 +3,9 @@
  * IssueLayout. It then either writes the state's media items to a JSON file or reads them back and
  * attaches them to pages. On write, each item becomes a JSON object that is stored as a string
  * inside a JSON array. On read, that double encoding is parsed and each item goes into its page's
- * links list. The pages must be moved first, because the read looks items up in dataSink.pages.
+ * links list; an entry that cannot be decoded or attached is logged and skipped on its own, so the
+ * other entries still reach their pages. The pages must be moved first, because the read looks
+ * items up in dataSink.pages.
  */
 package app.layout4;
 
@@ -92,30 +94,52 @@
                 }
             }
         } else {
-            // A missing file or any parse failure is only logged; items added before the failure
-            // stay on their pages, and the items after it are skipped.
+            readItems();
+        }
+    }
+
+    /**
+     * Reads the persisted media items and attaches each one to its page, in file order.
+     */
+    private void readItems() {
+        JsonParser parser = new JsonParser();
+        JsonArray ja;
+        try {
+            ja = parser.parse(IoUtils.readStreamToString(new FileInputStream(file)).toString()).getAsJsonArray();
+        } catch (Exception e) {
+            // A missing file, or one that is not a JSON array, is only logged and leaves every
+            // page as it is.
+            Logger.error(e);
+            return;
+        }
+        for (JsonElement jsonElement : ja) {
+            // Each entry is handled on its own: one that cannot be decoded or attached is logged
+            // and skipped, and the entries after it are still attached.
             try {
-                JsonParser parser = new JsonParser();
-                JsonArray ja = parser.parse(IoUtils.readStreamToString(new FileInputStream(file)).toString()).getAsJsonArray();
-                for (JsonElement jsonElement : ja) {
-                    MediaItem img = new MediaItem(parser.parse(jsonElement.getAsString()).getAsJsonObject());
-                    // pageNumber is 1-based, so page 1 is index 0; a number outside the list
-                    // throws and ends the loop through the catch.
-                    PageItem p = dataSink.pages.get(img.pageNumber - 1);
-                    if (p.links == null) {
-                        p.links = new ArrayList<>();
-                    }
-                    // Video-like items are replaced by the object the app's fragment helper builds
-                    // from them; other items are added as they are.
-                    if (img.isVideoLike()) {
-                        p.links.add(DraviNoApp.getExistingInstance().fragmentHelper.createVideoItem(img));
-                    } else {
-                        p.links.add(img);
-                    }
-                }
+                attachItem(parser.parse(jsonElement.getAsString()).getAsJsonObject());
             } catch (Exception e) {
                 Logger.error(e);
             }
         }
     }
+
+    /**
+     * Decodes one stored media item and adds it to the links list of its page.
+     */
+    private void attachItem(JsonObject jo) {
+        MediaItem img = new MediaItem(jo);
+        // pageNumber is 1-based, so page 1 is index 0; a number outside the list throws and only
+        // this entry is skipped.
+        PageItem p = dataSink.pages.get(img.pageNumber - 1);
+        if (p.links == null) {
+            p.links = new ArrayList<>();
+        }
+        // Video-like items are replaced by the object the app's fragment helper builds from them;
+        // other items are added as they are.
+        if (img.isVideoLike()) {
+            p.links.add(DraviNoApp.getExistingInstance().fragmentHelper.createVideoItem(img));
+        } else {
+            p.links.add(img);
+        }
+    }
 }
